The record dialog has no bounds on how long a take can be. The timer counts seconds forever, so a greeting or voice signature can run for minutes, and a take stopped a moment after it starts is still offered for playback and saving, even though it holds nothing useful. Recording should stop by itself at a fixed maximum length, and the user should get a warning shortly before that point. While recording, the label should show the limit. A take stopped before a minimum length should be thrown away, with a message, and the dialog should return to the idle record button.

Right now a recording starts in start(), which creates a CountDownTimer with Long.MAX_VALUE as its length and a one-second interval. Each onTick calls initUI and then increments time. The existing comment states that this timer never finishes on its own. The only way a take ends is a second tap on record_icon, a recorder error routed to resolveError, or the dialog closing, since onDismiss calls stop(). Nothing in the dialog limits length.

stop() cancels the timer, stops the recorder if it reports recording, drops any player, clears luyinzhong and calls initUI. With recordFile still set, that flips the dialog to the playback box with rerecord and save visible. This happens no matter how short the take was. A tap-tap produces an MP3 of under a second that the user can save, and the listeners in the settings screens then receive it as a voice greeting or voice signature with a time of one.

Both sides belong in this class, because it is the only thing that knows the running count. I want two limits: a maximum, at which the timer stops the recording itself, and a minimum, below which stop() deletes the file instead of keeping it. I also want a one-off warning a few seconds before the maximum. Without it, the take would end mid-sentence with no notice.

The count itself has a quirk I have to respect. The first onTick probably fires as soon as the timer starts, and initUI runs before the increment. So the tick at roughly zero seconds shows 0s and leaves time at 1, and the tick at one second shows 1s and leaves time at 2. The comment already notes that the tick which makes time 3 still displays 2s. The value that reaches OnSaveListener is time, so both limits should be checked against time. Elapsed milliseconds would drift from what is saved.

For the cap, I considered giving the CountDownTimer a finite length and stopping in onFinish. But then the moment of stopping would depend on timer arithmetic rather than on the counter that gets saved, and the final tick's timing near the end is less predictable. Instead, the top of onTick checks whether time has reached MAX_RECORD_SECONDS. If it has, onTick shows a toast and calls stop(), then returns before initUI and the increment. Ticks at about 0 through 59 seconds bring time to 60. The tick at about 60 seconds finds time equal to 60 and stops. initUI then shows 60s in the playback box, and saving sends 60. stop() cancels the timer from inside its own onTick and sets the static field to null. The platform timer honours a cancel made during a tick, so no extra tick follows.

The warning sits in the same onTick. When time equals MAX_RECORD_SECONDS minus RECORD_WARNING_SECONDS, a toast says how many seconds are left. With a maximum of 60 and a warning of 10, it appears on the tick that displays 50s/60s, and about ten seconds of recording really do remain.

For the minimum, the check belongs in stop(), because every ordinary end of a take passes through it: the second tap, the cap, and onDismiss. stop() is also called when nothing is recording. onDismiss calls it after a finished take, and saveUpload dismisses the dialog, which also lands there. If the dialog was opened with a URL and an empty recordTime, time is 0 and recordFile is empty. A bare time check there would wrongly delete or reset things. So stop() captures luyinzhong at entry as wasRecording, and only discards when wasRecording is true and time is below MIN_RECORD_SECONDS. Everything else in stop() keeps its current order: the recorder is stopped before any file is touched.

I also weighed refusing the save in saveUpload instead. That would leave the playback box and save button showing for a take the user cannot keep, which is worse than sending them back to record. I also considered reusing resolveError for the discard. It does delete the file and clear recordFile, but it is the failure path. It leaves time and the label showing the old count, because initUI only writes the text while a source exists. It also repeats recorder handling that stop() has already done.

So the discard gets its own small method. It deletes recordFile through FileUtils.deleteFile, as resolveError already does, clears recordFile, resets time to 0, and shows a toast asking for a new take. It sets record_text back to 点击录音, as chongxin does for the same reason, and calls initUI. While recording, recordUrl is probably always empty, because the record button is only reachable from box1 when no source exists. So initUI returns to the idle record icon.

Two examples make the difference clear. A take stopped about 1.5 seconds in has seen ticks at 0 and 1, so time is 2. Today stop() shows box2 with 2s, and save would send the path with 2. With MIN_RECORD_SECONDS at 3, the file is deleted, time becomes 0, the label reads 点击录音, and box1 shows the record icon again. A take stopped at about 2.5 seconds has time 3 and is kept as before. A take left running for five minutes today ends with time around 300. After the change it stops itself at 60, and 60 is what gets saved.

While recording, the label should make the limit visible. In initUI, the text branch runs whenever a source exists, and recordFile is set for the whole take. When luyinzhong is true, record_text gets time followed by "s/" and the maximum, for example 0s/60s at the start. Otherwise it keeps the plain seconds text. record_text2 keeps writing plain seconds, since box2 only shows once recording has ended.

There are edge cases. Dismissing the dialog during a take under the minimum now deletes that take and shows the too-short toast while the dialog closes. That take was never saveable anyway, because saving requires stopping first, so losing it is harmless, and the message is accurate. The recorder's encoding thread may still be flushing when the file is deleted. resolveError already deletes the file even before stopping the recorder, so this follows the existing pattern, and on Android's file system an unlinked file being written is probably harmless. The timer field is static, but stop() and the cap path both go through the same cancel-and-null code, so nothing new is shared. Recordings passed in by callers through recordUrl are never checked against the minimum, so an existing short greeting still opens and plays as it does now.

Several comments become false and need updating. The file header says only that a second click calls stop(). The timer comment says the timer runs until something cancels it. The stop() Javadoc says clearing the flag always leads to the playback box. The onDismiss comment should mention that a short take in progress is dropped. The initUI text comment should mention the limit suffix.

A test should check these cases. Stopping with time 2 deletes the file and returns to box1 with 点击录音. Stopping with time 3 keeps box2 showing 3s. A tick with time 50 raises the warning once. A tick with time 60 stops the recording and leaves 60 for the save. Calling stop() with luyinzhong false and time 0, for example on dismiss after opening with a URL, must leave recordUrl, recordFile and the display untouched.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom dialog that records an MP3, counts its seconds, plays it back and
  * hands the result to an OnSaveListener. A click on record_icon asks PermissionUtils for audio
  * permission and then calls start(), which writes to a new file, starts the recorder and a
- * one-second timer. A second click calls stop(). Once a local recordFile or a caller-supplied
- * recordUrl exists and no recording is running, initUI swaps to the playback box with rerecord and
+ * one-second timer. A second click calls stop(), and the timer calls it by itself once a take
+ * reaches MAX_RECORD_SECONDS; a take stopped below MIN_RECORD_SECONDS is deleted rather than kept.
+ * Once a local recordFile or a caller-supplied recordUrl exists and no recording is running,
+ * initUI swaps to the playback box with rerecord and
  * save buttons. recordUrl, recordFile, time and permissionDescription survive recreation through
  * the saved-state Bundle, and initView must run before any initUI call because initUI uses the
  * views it finds.
@@ -72,6 +74,21 @@
      */
     private static CountDownTimer timer;
 
+    /**
+     * Longest take, counted in the same units as time; the tick that finds time at this value
+     * stops the recording, so it is also the largest count a fresh take can save.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Shortest take that is kept; a recording stopped while time is still below this value is
+     * deleted and the dialog returns to the idle record button.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
+    /**
+     * How many seconds before MAX_RECORD_SECONDS the user is warned that the take will end.
+     */
+    private static final int RECORD_WARNING_SECONDS = 10;
+
     private LinearLayout luyin_box1;
     private LinearLayout luyin_box2;
 
@@ -292,12 +309,22 @@
         luyinzhong = true;
 
         time = 0;
-        // With Long.MAX_VALUE as the length, this timer never finishes on its own and ticks once
-        // per second until stop(), resolveError() or onDismiss() cancels it. initUI runs before
-        // the increment, so the tick that makes time 3 still displays 2s.
+        // With Long.MAX_VALUE as the length, this timer never finishes on its own; it ticks once
+        // per second until stop(), resolveError() or onDismiss() cancels it, and the tick that
+        // finds time at MAX_RECORD_SECONDS calls stop() itself, so a take is capped at that many
+        // seconds. initUI runs before the increment, so the tick that makes time 3 still displays
+        // 2s.
         timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
             @Override
             public void onTick(long l) {
+                if (time >= MAX_RECORD_SECONDS) {
+                    ToastUtil.showToast("已达到最长录音时间");
+                    stop();
+                    return;
+                }
+                if (time == MAX_RECORD_SECONDS - RECORD_WARNING_SECONDS) {
+                    ToastUtil.showToast("还可以录制" + RECORD_WARNING_SECONDS + "秒");
+                }
                 initUI();
                 time++;
             }
@@ -315,7 +342,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // stop() ends any recording and playback whenever the dialog closes, including through
-        // saveUpload and the back button.
+        // saveUpload and the back button; a take still below MIN_RECORD_SECONDS is deleted then.
         stop();
         if (timer != null) {
             timer.cancel();
@@ -330,10 +357,14 @@
 
     /**
      * Cancels the timer, stops the recorder and drops any player. Clearing the flag while
-     * recordFile is still set makes initUI switch to the playback box.
+     * recordFile is still set makes initUI switch to the playback box, unless a recording was
+     * running and time is below MIN_RECORD_SECONDS, in which case the take is discarded.
      */
     private void stop() {
         LogUtil.d("tfgg", "停止录音");
+        // Only a take that was running when stop() began can be too short; calls from onDismiss
+        // after a finished take, or with a caller-supplied recordUrl, must leave everything alone.
+        boolean wasRecording = luyinzhong;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -351,6 +382,24 @@
             mediaPlayer = null;
         }
         luyinzhong = false;
+        if (wasRecording && time < MIN_RECORD_SECONDS) {
+            discardShortRecording();
+            return;
+        }
+        initUI();
+    }
+
+    /**
+     * Drops a take that ended below MIN_RECORD_SECONDS: the file is deleted, the count cleared and
+     * the label reset by hand, because initUI only writes the time text while a source exists.
+     */
+    private void discardShortRecording() {
+        LogUtil.d("tfgg", "录音时间太短，已丢弃");
+        FileUtils.deleteFile(recordFile);
+        recordFile = "";
+        time = 0;
+        ToastUtil.showToast("录音时间太短，请重新录音");
+        record_text.setText("点击录音");
         initUI();
     }
 
@@ -467,8 +516,13 @@
         }
         // The time text is written only when a source exists, which is why chongxin resets the
         // label itself.
+        // While recording, the label also shows MAX_RECORD_SECONDS so the user sees the limit.
         if (!recordFile.equals("") || !recordUrl.equals("")) {
-            record_text.setText(time + "s");
+            if (luyinzhong) {
+                record_text.setText(time + "s/" + MAX_RECORD_SECONDS + "s");
+            } else {
+                record_text.setText(time + "s");
+            }
             record_text2.setText(time + "s");
         }
     }
